A ledger entry carries `type` and `state` as plain ints. Code that reads it has to compare them against bare numbers, such as `state == 3` to hide deleted entries, `type == 3` for withdrawals and `1 == state` for a successful withdrawal. The named constants exist but nothing on the entry puts them to use.

The entry should answer directly whether it is a withdrawal and where that withdrawal stands, and it should be able to mark itself deleted. Queries also need column-name constants for the type, state and owning user, as they already have for the order id and creation time.

The class defines `TYPE_EN`, `TYPE_AC`, `TYPE_FIC` and `TYPE_ALIPAY` for the kind of entry. It also defines `STATE_HANDLE`, `STATE_HANDLE_SUCCESS`, `STATE_HANDLE_FAIL` and `STATE_DEL` for the progress of a withdrawal. Both `type` and `state` are public int fields mapped by `@DatabaseField`, and the class offers nothing beyond `getOrderId` and the orderId-based `equals` and `hashCode`.

As a result, the gift list adapters in the program test `info.state == 3`, `dj.type == 3` and `1 == dj.state` with literal numbers. These tests restate the meaning of the constants by hand. They are easy to get wrong and say nothing to a reader about what 3 means.

There is also a small gap on the query side. The class publishes `ORDER_ID`, `CHANGE_TIME` and `_ID` as column names for lookups. It publishes no names for the `type`, `state` and `belongUserId` columns, although filtering out deleted entries or listing one user's withdrawals would need them. The inline comment on `state` lists 0, 1 and 2 but leaves out 3. That value is `STATE_DEL`, which the callers clearly rely on.

I want the entry itself to answer the questions callers ask. I will add `isWithdrawal`, which checks `type` against `TYPE_ALIPAY`. Next to it go `isHandling`, `isHandleSuccess`, `isHandleFail` and `isDeleted`, each comparing `state` with the matching constant. A `markDeleted` method sets `state` to `STATE_DEL`. I prefer small boolean methods over a method that returns a label string. The labels the adapters show differ from screen to screen and belong to the views, so putting that text here would pull presentation into the model. I also considered a static helper taking an int. An instance method reads better at the call sites, because callers already hold the entry. Static `TYPE`, `STATE` and `BELONG_USER_ID` strings follow the pattern of the existing `ORDER_ID` and friends, and their values are exactly the field names that ORMLite maps.

Some edge cases need care. `state` defaults to 0 for every entry, including income entries where no withdrawal exists. `isHandling` will therefore be true for an income row, so the method comment must say it only means something together with `isWithdrawal`. `markDeleted` changes the object only. The caller still has to save it through the DAO, and the comment says so. None of these methods is a `@DatabaseField`, and ORMLite maps annotated fields rather than getters, so the table schema does not change. `serialVersionUID` is declared explicitly, so the new methods and static fields leave the serialized form compatible. `equals` and `hashCode` stay keyed on `orderId` alone, so a deleted entry still matches its live copy in a set, as it does today.

Here are two examples. Take an entry with `type = 3` and `state = 1`. Today a caller writes `3 == dj.type` and `1 == dj.state` to recognise a finished withdrawal. With the new methods, `isWithdrawal()` returns true, `isHandleSuccess()` returns true, and `isHandling()`, `isHandleFail()` and `isDeleted()` return false. Now take an income entry with `type = 1` and `state = 0`. `isWithdrawal()` returns false and `isHandling()` returns true, which is the case the comment warns about. Calling `markDeleted()` on either entry turns `state` into 3, so `isDeleted()` returns true, matching what the adapter's `state == 3` test looks for today.

Nothing that callers use today changes. The public fields, their names and `getOrderId` remain as they are, so the adapter code that reads `dj.csName` or `dj.address`, or assigns `info.orderId`, keeps compiling. The adapters can move to the new methods later. That is not required here. I will update the `state` field comment to list 3 as deleted, and extend the header comment to mention the new checks and column names so it keeps describing the class.

A test should build entries with each of the four state values and the withdrawal type and check that exactly one state method is true for each. It should confirm that `isWithdrawal` is false for `TYPE_EN`, `TYPE_AC` and `TYPE_FIC`. It should also check that `markDeleted` changes `state` to `STATE_DEL` without touching `orderId`, so `equals` against the original entry still holds. A last assertion should pin `TYPE`, `STATE` and `BELONG_USER_ID` to "type", "state" and "belongUserId" so queries keep matching the columns.

@@ -3,6 +3,8 @@
  * name. The type constants cover income, spending, unspent savings and withdrawal, and the state
  * constants track how a withdrawal is progressing. equals and hashCode depend only on orderId, so
  * two entries with the same external order number count as the same entry in collections.
+ * Helper methods answer whether an entry is a withdrawal and which state it is in, and column
+ * name constants are provided for querying by type, state and owning user.
  */
 package com.evvozo.driftbottle.model;
 
@@ -51,6 +53,12 @@
 	public static final String CHANGE_TIME="createTime";
 	
 	public static final String _ID="_id";
+	
+	public static final String TYPE="type";
+	
+	public static final String STATE="state";
+	
+	public static final String BELONG_USER_ID="belongUserId";
 
 	private static final long serialVersionUID = -2744573990629816214L;
 	
@@ -128,7 +136,7 @@
 	@DatabaseField
 	public String belongUserId;
 	
-	//提现现金状态 0:处理中 1:处理成功 2:处理失败
+	//提现现金状态 0:处理中 1:处理成功 2:处理失败 3:已删除
 	@DatabaseField
 	public int state;
 	
@@ -144,6 +152,48 @@
 
 	public String getOrderId() {
 		return orderId;
+	}
+	
+	/**
+	 * 是否为提现记录
+	 */
+	public boolean isWithdrawal() {
+		return type == TYPE_ALIPAY;
+	}
+	
+	/**
+	 * 提现是否处理中(state默认为0, 需与isWithdrawal一起判断)
+	 */
+	public boolean isHandling() {
+		return state == STATE_HANDLE;
+	}
+	
+	/**
+	 * 提现是否处理成功
+	 */
+	public boolean isHandleSuccess() {
+		return state == STATE_HANDLE_SUCCESS;
+	}
+	
+	/**
+	 * 提现是否处理失败
+	 */
+	public boolean isHandleFail() {
+		return state == STATE_HANDLE_FAIL;
+	}
+	
+	/**
+	 * 是否已删除, 已删除的记录不在列表中显示
+	 */
+	public boolean isDeleted() {
+		return state == STATE_DEL;
+	}
+	
+	/**
+	 * 标记为已删除, 仍需由调用方保存到数据库
+	 */
+	public void markDeleted() {
+		state = STATE_DEL;
 	}
 	
 	/**
